The cache test puts almost every lookup into one long test method. Port, network and IPv6 applications, getAppId, router ids, AS info and protocol names all share it. The first failing assertion hides every check after it. The IPv6 deletion also changes the shared singleton partway through.

Several edges are never checked: both ends of a port range, one port past the range, the wrong protocol on a known port, a network address at the destination end, and an IPv6 binding between two other hosts. I want the test split into focused cases and these edges covered, without loosening any existing check.

Today the application, router, AS and protocol checks all sit in one method, flowsGetTheirApplicationAndInterfacesTheirRouter. It calls load(), builds three IPv4 addresses locally and works through the port-only applications 901 and 902. It then covers the network-bound 903 against the plain 904, the null for an unknown port, the IPv6-bound 905 and its removal by deleteIPAddressApp, the getAppId variants, both router ids, the AS entry and the protocol name for 17. Each part is sound on its own, but JUnit stops at the first failed assertion. A wrong RTP answer therefore also hides whether router 71 still resolves, and the reports say little about which lookup broke.

Order is the second weakness. The method calls cache.loadAppIDCache() and then deleteIPAddressApp(905), all on the singleton from getSingletonInstance(). Every check after that point runs against a cache with one application missing. None of the later checks happens to involve 905, so nothing fails today. Still, the meaning of the later checks rests on where they sit relative to the deletion. Once the checks move into separate methods, each one calls load() and so runs loadAppIDCache again. No test then depends on what an earlier test removed. I keep the loadAppIDCache call right before the deletion in the IPv6 test, because the existing comment says the deletion applies after a reload.

The third weakness is coverage. The setup gives RTP the range 5000 to 5010 over protocol 17, but the test only uses 5005, in the middle. An off-by-one in the bound comparison would pass unnoticed. SMTP is inserted only for protocol 6, yet nothing checks that port 25 over UDP fails to match. A lookup that ignored the protocol would pass. The Intranet row is bound to 10.9.0.0/255.255.0.0, and the comment says Intranet wins "when an address lies in its network", but only the source end is exercised. V6App is bound to 2001:db8::1. The test shows it matches when that address is present and disappears when deleted. It never shows that port 8443 between two other hosts is not V6App.

Why split rather than just add assertions to the long method? Adding more lines to a method that already mixes five concerns makes the masking worse, and it leaves the deletion in the middle. JUnit's assertAll could group assertions without splitting, but it is not imported here. More importantly, it would not separate the mutation from the unrelated checks. Separate methods with descriptive names match the one existing second test. They also make the names say what broke.

The three IPv4 addresses move to static final fields, INSIDE, OUTSIDE and SERVER, because four of the new methods use them. Address is built from a long here, so nothing in the construction can throw a checked exception. Their comment moves with them and keeps its meaning: INSIDE lies in the Intranet network and the other two do not. The IPv6 addresses stay local to the IPv6 test, since InetAddress.getByName declares UnknownHostException and only that test uses them. I keep throws Exception on every test method so nothing depends on what the lookups declare.

The port-only test keeps the SMTP and RTP assertions exactly as they are. It adds port 25 with protocol 17, expected null, because SMTP's row names protocol 6 and no UDP row covers 25. It adds destination ports 5000 and 5010 with source port 40000, both expected to give 902. For the existing call getAppID(40000, 17, 40000, 5005, ...) the answer is 902 today. With 5000 or 5010 in place of 5005, inclusive bounds give 902 as well. A check that used greater-than instead of greater-or-equal would give null at 5000 and fail. Destination 5011 with source 40000 must give null, since neither port is in any inserted row. The "No matching port gives null here" assertion moves into this test unchanged. So do getAppName checks for 901 and 902, which complement the existing one for 903.

The network test keeps both 443 assertions and the comment above them. It adds the reversed flow, SERVER to INSIDE, expected 903. The existing comment already promises that either address counts, so this pins the promise. A getAppName check for 904 answering "HTTPS" mirrors the Intranet one. The "Intranet" assertion stays here, next to the lookups it explains.

The IPv6 test keeps the match, the reload, the deletion and the null afterwards. Before the reload I add one more assertion: 2001:db8::2 to 2001:db8::3 on 8443 must give null. The only row for 8443 is the one bound to 2001:db8::1, and there is no port-only fallback for that port. After the deletion I check that the HTTPS flow on 443 still gives 904. That shows deleteIPAddressApp took out only the IPv6 application and not the port entries around it.

The getAppId test keeps the 903, 902 and -1 assertions and the comment about -1 versus null. It adds 901 for TCP 51000 to 25 and 904 for OUTSIDE on 443, which are the same answers getAppID gives. It also adds -1 for UDP 40000 to 5011, the getAppId side of the past-the-range case. The existing calls show the argument order is protocol, source port, destination port, then the two addresses. I follow that order. The existing 902 case with source port 5005 also shows a range match on the source end is accepted there.

Router ids get their own test with the two existing assertions and their comment about 7001 being an AS map id that leads to interface 5001. AS info and protocol names move to another. There I add getProtocolName(6) as "tcp", since the setup inserts both rows into ProtocolMap but only 17 is checked.

The NBAR2 and view count test stays untouched. Its load() call now runs after whichever application tests came first, and it never relied on their state. The file's opening comment calls it "the second test", which becomes false once there are seven tests. I rename it in that comment to the NBAR2 test. I also widen the coverage sentence to name the range ends, the wrong protocol and the address outside a binding. The comment now says each application test reloads the caches, so the IPv6 deletion does not reach the others. The class Javadoc still describes the whole file correctly and needs no change.

Some edges I leave alone. I add no assertions for unknown interface ids, unknown AS numbers or unknown protocol numbers. What getRouterID, getASInfo or getProtocolName return for a missing key is not shown by anything here. Guessing it would turn the test into a claim about behaviour nobody has settled. The same goes for reloading after deleteIPAddressApp: whether the application comes back depends on whether the deletion also reaches the database, which this file does not show.

No production code changes, and no setup rows change. BeforeAll still inserts the same rows once. Every assertion in the old method appears in one of the new methods with the same expected value. None is dropped or loosened. The method name flowsGetTheirApplicationAndInterfacesTheirRouter disappears, but test method names are not something other code refers to.

@@ -1,8 +1,10 @@
 /*
- * Checks NetFlowCacheMgr after loading it in the collector's start order. It covers application
- * lookup by port, protocol and address, router ids of interfaces and AS map entries, AS and
+ * Checks NetFlowCacheMgr after loading it in the collector's start order. Each application test
+ * reloads the caches, so the IPv6 deletion in one of them does not reach the others. They cover
+ * application lookup by port, protocol and address, with the ends of a port range, a wrong
+ * protocol and an address outside a binding, router ids of interfaces and AS map entries, AS and
  * protocol names, and the NBAR2 application file and device view counts, written back and read by
- * a new instance. The database rows are inserted once. The second test points server.home at a
+ * a new instance. The database rows are inserted once. The NBAR2 test points server.home at a
  * temp copy while it writes view counts, and restores it afterwards.
  */
 package com.adventnet.netflow.flow.util;
@@ -32,6 +34,11 @@
 class NetFlowCacheMgrTest
 {
 	private static final String HOME = System.getProperty("server.home");
+
+	// INSIDE falls in the Intranet network, as the 903 results show; OUTSIDE and SERVER do not.
+	private static final Address INSIDE = new Address(0x0a090101L);
+	private static final Address OUTSIDE = new Address(0xc0000209L);
+	private static final Address SERVER = new Address(0xc0000201L);
 
 	@BeforeAll
 	static void database() throws Exception
@@ -66,45 +73,88 @@
 	}
 
 	@Test
-	void flowsGetTheirApplicationAndInterfacesTheirRouter() throws Exception
-	{
-		NetFlowCacheMgr cache = load();
-		// inside falls in the Intranet network, as the 903 result shows; outside and server do
-		// not.
-		Address inside = new Address(0x0a090101L);
-		Address outside = new Address(0xc0000209L);
-		Address server = new Address(0xc0000201L);
-		assertEquals(901L, cache.getAppID(25, 6, 51000, 25, outside, server, "postgres"));
-		// Destination port 5005 falls inside RTP's range.
-		assertEquals(902L, cache.getAppID(40000, 17, 40000, 5005, outside, server, "postgres"));
+	void portOnlyApplicationsAreFoundByPortAndProtocol() throws Exception
+	{
+		NetFlowCacheMgr cache = load();
+		assertEquals(901L, cache.getAppID(25, 6, 51000, 25, OUTSIDE, SERVER, "postgres"));
+		// SMTP is bound to TCP; the same port over UDP matches nothing.
+		assertNull(cache.getAppID(25, 17, 51000, 25, OUTSIDE, SERVER, "postgres"));
+		// Destination port 5005 falls inside RTP's range, and both ends of the range belong to it.
+		assertEquals(902L, cache.getAppID(40000, 17, 40000, 5005, OUTSIDE, SERVER, "postgres"));
+		assertEquals(902L, cache.getAppID(40000, 17, 40000, 5000, OUTSIDE, SERVER, "postgres"));
+		assertEquals(902L, cache.getAppID(40000, 17, 40000, 5010, OUTSIDE, SERVER, "postgres"));
+		// One past the end of the range is no longer RTP.
+		assertNull(cache.getAppID(40000, 17, 40000, 5011, OUTSIDE, SERVER, "postgres"));
+		// No matching port gives null here.
+		assertNull(cache.getAppID(1111, 6, 1111, 2222, OUTSIDE, SERVER, "postgres"));
+		assertEquals("SMTP", cache.getAppName(901L));
+		assertEquals("RTP", cache.getAppName(902L));
+	}
+
+	@Test
+	void networkBoundApplicationWinsInsideItsNetwork() throws Exception
+	{
+		NetFlowCacheMgr cache = load();
 		// For the same port 443, the network-bound Intranet wins when an address lies in its
 		// network; plain HTTPS is answered otherwise.
-		assertEquals(903L, cache.getAppID(443, 6, 51000, 443, inside, server, "postgres"));
-		assertEquals(904L, cache.getAppID(443, 6, 51000, 443, outside, server, "postgres"));
-		// No matching port gives null here.
-		assertNull(cache.getAppID(1111, 6, 1111, 2222, outside, server, "postgres"));
+		assertEquals(903L, cache.getAppID(443, 6, 51000, 443, INSIDE, SERVER, "postgres"));
+		// The address in the network may be either end of the flow.
+		assertEquals(903L, cache.getAppID(443, 6, 51000, 443, SERVER, INSIDE, "postgres"));
+		assertEquals(904L, cache.getAppID(443, 6, 51000, 443, OUTSIDE, SERVER, "postgres"));
 		assertEquals("Intranet", cache.getAppName(903L));
+		assertEquals("HTTPS", cache.getAppName(904L));
+	}
+
+	@Test
+	void ipv6BoundApplicationLeavesTheCacheWhenDeleted() throws Exception
+	{
+		NetFlowCacheMgr cache = load();
 		Address v6 = new Address(InetAddress.getByName("2001:db8::1").getAddress());
 		Address v6Peer = new Address(InetAddress.getByName("2001:db8::2").getAddress());
+		Address v6Other = new Address(InetAddress.getByName("2001:db8::3").getAddress());
 		assertEquals(905L, cache.getAppID(8443, 6, 51000, 8443, v6Peer, v6, "postgres"));
+		// V6App is bound to its address; port 8443 between two other hosts is no application.
+		assertNull(cache.getAppID(8443, 6, 51000, 8443, v6Peer, v6Other, "postgres"));
 		cache.loadAppIDCache();
 		// After a reload, deleteIPAddressApp takes the IPv6-bound application out of the cache, so
 		// the same flow finds nothing.
 		cache.deleteIPAddressApp(905);
 		assertNull(cache.getAppID(8443, 6, 51000, 8443, v6Peer, v6, "postgres"));
-
-		assertEquals(903L, cache.getAppId(6, 51000, 443, inside, server));
-		assertEquals(902L, cache.getAppId(17, 5005, 40000, outside, server));
+		// The deletion leaves the port-only applications where they were.
+		assertEquals(904L, cache.getAppID(443, 6, 51000, 443, OUTSIDE, SERVER, "postgres"));
+	}
+
+	@Test
+	void getAppIdAnswersMinusOneWhereGetAppIDAnswersNull() throws Exception
+	{
+		NetFlowCacheMgr cache = load();
+		assertEquals(901L, cache.getAppId(6, 51000, 25, OUTSIDE, SERVER));
+		assertEquals(903L, cache.getAppId(6, 51000, 443, INSIDE, SERVER));
+		assertEquals(904L, cache.getAppId(6, 51000, 443, OUTSIDE, SERVER));
+		assertEquals(902L, cache.getAppId(17, 5005, 40000, OUTSIDE, SERVER));
 		// getAppId answers -1 where getAppID answers null.
-		assertEquals(-1L, cache.getAppId(6, 1111, 2222, outside, server));
-
+		assertEquals(-1L, cache.getAppId(6, 1111, 2222, OUTSIDE, SERVER));
+		assertEquals(-1L, cache.getAppId(17, 40000, 5011, OUTSIDE, SERVER));
+	}
+
+	@Test
+	void interfacesAndASMapEntriesResolveToTheirRouter() throws Exception
+	{
+		NetFlowCacheMgr cache = load();
 		assertEquals(71L, cache.getRouterID(5001L));
 		// 7001 is an AS map id whose row points at interface 5001, so it resolves to the same
 		// router 71.
 		assertEquals(71L, cache.getRouterID(7001L));
+	}
+
+	@Test
+	void asAndProtocolNamesAreLookedUp() throws Exception
+	{
+		NetFlowCacheMgr cache = load();
 		// The AS number gets an AS prefix and is followed by the organisation name.
 		assertEquals(Arrays.asList("AS65001", "Example Org"), cache.getASInfo(65001));
 		assertEquals("udp", cache.getProtocolName(17));
+		assertEquals("tcp", cache.getProtocolName(6));
 	}
 
 	@Test
